The coroutine launcher writes out the launch into the SDK scope four times: twice in the runner overload, which repeats its whole body only to cope with a missing context, and once each in launch and launchIo. The plain helpers also sit far from the runner overload, between file-cache and dp conversion code, so the launching rules have to be pieced together. Please have that launch written once and keep the coroutine helpers together, so a later change to how work starts cannot miss one. Signatures, dispatchers and returned jobs must stay exactly as they are.

The runner overload of launch takes a nullable context and branches on it. With null it calls scope.launch with no context, and otherwise it calls scope.launch(ctx), with the same block, runner.run(runnerBlock), spelled out in both arms. The plain launch and launchIo each carry their own scope.launch around task(), one without a context and one with Dispatchers.IO. So there are four launches into one scope, and the only thing that really differs between them is the context.

None of this misbehaves today. The cost comes with maintenance: anything that should apply to all SDK work as it starts has to be repeated in four expressions, two of them on a single line. The distance makes it worse, because launch, launchIo and withLauncherContext sit just above the dp conversion, while the runner overload stands beside toSlot. Someone who changes one group can easily overlook the other, although the header comment describes them as one family.

I want a single private function, start, which takes a nullable context and a suspend task and does the one scope.launch. The null case is settled with ctx ?: EmptyCoroutineContext. That is the library's own default for the context parameter of launch, so passing it explicitly means the same as leaving it out, and the if/else loses its reason to exist. The three public helpers then shrink to stating which context they want.

Two shorter routes are tempting. One is to make the runner overload's ctx non-null with an empty default, but its type is CoroutineContext? today, and code passing null would stop compiling. The other is to let launchIo simply call launch, since the scope already runs on the IO dispatcher. The results would match now, yet launchIo names IO on purpose, and it would quietly follow along if the scope's dispatcher ever changed. Handing Dispatchers.IO to the shared function keeps that promise at no extra cost.

Take the launchTask extension, which calls launch(this, runnerBlock = block) and so leaves ctx null. At present the first arm runs and the loop starts in the scope's own context, on IO. Afterwards start(null) resolves to EmptyCoroutineContext, which adds nothing to the scope, and the loop again starts on IO. With ctx = Dispatchers.Main the second arm runs today and Main replaces IO for that loop; afterwards the same value reaches scope.launch unchanged, with the same outcome. For launchIo, Dispatchers.IO is passed to scope.launch both before and after.

Failures and cancellation deserve a thought, because the runner's block is now wrapped in one more suspend lambda. That lambda runs inside the launched coroutine and does not start another, so the returned Job is still the one that owns the work, and cancelling it still reaches a suspended runner. An exception still leaves through the same kind of launch into the same scope, so it meets the same handler and supervisor. A context that carries its own Job or exception handler is also combined by scope.launch exactly as before.

For placement, I put launch, launchIo, start and withLauncherContext directly after the runner overload. withLauncherContext does not go through start: it is a withContext call that suspends its caller and hands back a value, so there is no Job to share. It only moves along because its comment contrasts it with launch, which reads better next to it. The header comment gains a sentence on the shared starter, and the import of EmptyCoroutineContext is needed. No public name, parameter or default changes, so callers of launchIo and launchTask need no attention.

Tests should pin the context rule, as that is the part being rewritten. A runner that records its dispatcher should see IO when no context is given, and the supplied dispatcher when one is. The same check on launch and launchIo should give IO for both. I would also have one task throw and confirm that a later one still runs, and cancel the returned Job while a runner is suspended to confirm that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's single coroutine scope, a SupervisorJob on the IO dispatcher whose handler logs
  * failures, and the helpers built around it. QueueRunner loops start through the runner overload
- * of launch, and plain tasks through launch, launchIo or withLauncherContext. The remaining
+ * of launch, and plain tasks through launch, launchIo or withLauncherContext. The launch helpers
+ * share one private starter, the only function here that launches into the scope. The remaining
  * helpers build event parameter maps from a FlatAdModel or an AdContent, check and cut urls,
  * convert dp to px and place child views. toSlot uses floorMod, so a negative hash code still
  * lands in range: -7 with 4 slots gives 1.
@@ -29,6 +30,7 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * A loop that works off the blocks handed to it, started once through [CoroutineLauncher.launch].
@@ -57,7 +59,30 @@
      * instead of on IO.
      */
     fun <B> launch(runner: QueueRunner<B>, ctx: CoroutineContext? = null, runnerBlock: B): Job =
-        if (ctx == null) scope.launch { runner.run(runnerBlock) } else scope.launch(ctx) { runner.run(runnerBlock) }
+        start(ctx) { runner.run(runnerBlock) }
+
+    /**
+     * Runs [task] in the SDK's scope; [owner] only names the caller.
+     */
+    fun launch(owner: Any, task: suspend () -> Unit): Job = start(null, task)
+
+    /**
+     * Names IO explicitly, which matches the scope's own dispatcher.
+     */
+    fun launchIo(owner: Any, task: suspend () -> Unit): Job = start(Dispatchers.IO, task)
+
+    /**
+     * Every launch helper above ends here. A null context leaves the scope's own in place, and any
+     * other is added on top of it.
+     */
+    private fun start(ctx: CoroutineContext?, task: suspend () -> Unit): Job =
+        scope.launch(ctx ?: EmptyCoroutineContext) { task() }
+
+    /**
+     * Runs block on IO inside the caller's coroutine and returns its value, where launch returns
+     * at once.
+     */
+    suspend fun <T> withLauncherContext(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
 
     /**
      * A stable bucket 0 until [slots] for the id.
@@ -152,22 +177,6 @@
     }
 
     /**
-     * Runs [task] in the SDK's scope; [owner] only names the caller.
-     */
-    fun launch(owner: Any, task: suspend () -> Unit): Job = scope.launch { task() }
-
-    /**
-     * Names IO explicitly, which matches the scope's own dispatcher.
-     */
-    fun launchIo(owner: Any, task: suspend () -> Unit): Job = scope.launch(Dispatchers.IO) { task() }
-
-    /**
-     * Runs block on IO inside the caller's coroutine and returns its value, where launch returns
-     * at once.
-     */
-    suspend fun <T> withLauncherContext(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
-
-    /**
      * Adding 0.5 before truncating rounds the result: 10 dp at density 2.75 gives 27.5 + 0.5 = 28
      * px. It uses the system display metrics, not a context's.
      */
